When clearing the selected storage files, the loading dialog always closes with the success text, even if the deletion stopped on an exception and some or all of the chosen files are still there. The user is told that space was freed when it was not, and has no reason to try again.

The closing text should be honest: success only if every requested file was deleted, otherwise a message saying how many were not, or that none were. An incomplete run should also leave a debug log line. The list refresh and the reload broadcast should happen as they do now.

The result callback in clearCache passes fm_clear_cache_success to dismissLoading without looking at anything first. The comment above the call admits it: the text is shown for every result, including one returned after the deletion stopped on an exception. So a result is not proof of success, yet the user is told it is.

The callback receives only leftData, with no status flag and no exception. Giving it an error argument would be the direct approach, but that interface belongs to StorageCleanPresenter, and changing it means changing the deletion code and probably other implementers. I want to settle this with what clearCache already holds.

What it holds is the selection map. The class comment says the same map goes into the deletion, which removes the deleted keys from it. So the map doubles as a progress record: a requested key that is gone was deleted, and a requested key that is still there was not. That is enough to tell full success, partial success and complete failure apart, without any new contract between the two classes.

The map alone does not say how many entries were asked for, because it shrinks while the deletion runs. I therefore copy the key set right after selectMap is fetched, before the deletion starts. I prefer a copy of keys to the selected list built on the next line, since I would have to assume that the deletion leaves that list untouched. Strings in a private list carry no such assumption. The copy also means that a key added to the selection later is not counted as a failure, because only requested keys are looked up.

Another candidate is to search leftData for the requested entries. That would work if leftData is always an accurate list of survivors, but after an exception I am less sure what it contains, and it could be null. The map has a documented meaning for exactly this question, so I rely on it and keep leftData for display only.

Take three selected entries with keys a, b and c, where the deletion removes a and then stops on an exception. Today the callback closes the dialog with the success text although b and c still exist. With the new lines requestedKeys holds a, b and c, the map holds b and c, countUndeleted returns 2, and the dialog closes with "2 of 3 selected files could not be deleted." If the exception comes before a is removed, the count is 3 of 3 and the text is "The selected files could not be deleted."

In the ordinary case all three keys leave the map, the count is 0, and the user gets the same fm_clear_cache_success text as today. An empty selection also gives a count of 0 out of 0. I check for zero left before comparing with the requested count, so that case keeps the success text and does not fall into the complete failure branch. Whether clearing nothing deserves a success message is a separate question, and I leave that behaviour alone.

The two failure texts need a home. The success text comes from the string table through ResourceIds, and the translated place for the new ones would be there too. That table is outside this class and I have no suitable entry to point at, so I keep the texts as constants at the top. The cost is that they are English only until someone adds resources for them. I think a correct untranslated sentence beats a wrong translated one. The partial text is formatted with the default locale because it is shown to the user.

What follows the dialog must not depend on the outcome. A partly finished deletion has still changed the storage, so onStoragesLoaded, onLoadStart and the later broadcast have to run after a failure just as after a success. I only replace the choice of text and add a debug line with the two numbers when something is left. I do not log the keys themselves, as the counts are enough to notice that a run was incomplete.

Undeleted keys remain in the selection map, and I do not clear them. That is useful, since the user can start the deletion again and it applies to what was left. The signature of clearCache also stays as it is, so StorageSectionPresenter, which calls it with its activity and current items, needs no change. The map becomes final only because the anonymous callback now reads it.

Two assumptions still have to be checked against the deletion code. The keys must be removed before onResult is called, otherwise a good run would look incomplete; the class comment suggests this but does not state the order. The other is a screen closed during the deletion: if the selection is emptied from elsewhere meanwhile, the count drops to zero and the success text appears, as it would today. That case gets no worse, and solving it properly probably needs a real status from the presenter.

A test should drive the callback with a stand-in deletion that removes a chosen set of keys from the map. It should pin four outcomes: all keys removed gives the success text, one of three removed gives the text with 2 and 3, none removed gives the complete failure text, and an empty selection gives the success text. For each of them it should also check that the list is shown and the broadcast is sent. Counting and wording sit in two small static methods, which keeps the callback short and each rule easy to read by itself.

@@ -5,7 +5,8 @@
  * StorageDataManager.toStorageList. It then asks the presenter to delete those entries. The result
  * callback shows what is left and sends the LOAD_STORE_MODEL local broadcast that
  * StoreListenerPresenter listens for. The same selection map goes into the deletion, which removes
- * the deleted keys from it.
+ * the deleted keys from it. Requested keys that are still in the map when the result arrives were
+ * not deleted, and the closing text of the loading dialog then reports them instead of success.
  */
 package com.galvonex.filemanager.ui;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存储文件列表Presenter
@@ -35,6 +37,15 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Closing texts of the loading dialog for a deletion that did not finish. The partial one takes
+     * the number of entries left and the number requested.
+     */
+    private static final String CLEAR_FAILED_ALL =
+            "The selected files could not be deleted.";
+    private static final String CLEAR_FAILED_PARTLY =
+            "%1$d of %2$d selected files could not be deleted.";
+
     private HashMap<String, YzjStorageData> selectedFiles = new HashMap<>();
 
     private StorageListContract.StorageListView view;
@@ -123,6 +134,11 @@
         view.release();
     }
 
+    /**
+     * Deletes the selected entries. The success text is shown only when every requested entry was
+     * deleted. Otherwise the text tells how many were not, and their keys stay in the selection so
+     * that the user can try again.
+     */
     public void clearCache(Activity activity, List<YzjStorageData> allData) {
         if (null == activity || activity.isFinishing()) {
             return;
@@ -137,7 +153,9 @@
         // Example: 4 entries with 4 selected gives selectAll true; a null or empty list with
         // nothing selected also gives true.
         int allCount = CollectionUtils2.isEmpty(allData) ? 0 : allData.size();
-        HashMap<String, YzjStorageData> selectMap = getSelectedFiles();
+        final HashMap<String, YzjStorageData> selectMap = getSelectedFiles();
+        // Copied up front, because the deletion takes the deleted keys out of selectMap.
+        final ArrayList<String> requestedKeys = new ArrayList<>(selectMap.keySet());
         ArrayList<YzjStorageData> selected = com.galvonex.filemanager.util.StorageDataManager.toStorageList(selectMap);
         boolean selectAll = allCount == selectMap.size();
 
@@ -149,10 +167,15 @@
                 new StorageCleanPresenter.StorageResultCallback() {
                     @Override
                     public void onResult(List<YzjStorageData> leftData) {
-                        // The success text is shown for every result, including one returned after
-                        // the deletion stopped on an exception.
-                        LoadingHelper.getInstance().dismissLoading(CollectionUtils2.getString(
-                                ResourceIds.StringRes2.fm_clear_cache_success));
+                        // A result also arrives after the deletion stopped on an exception, so the
+                        // text depends on which requested keys are still selected.
+                        int leftCount = countUndeleted(requestedKeys, selectMap);
+                        if (leftCount > 0) {
+                            AppLog.logDebug(TAG, "clear incomplete, left " + leftCount
+                                    + " of " + requestedKeys.size());
+                        }
+                        LoadingHelper.getInstance().dismissLoading(
+                                getClearResultText(requestedKeys.size(), leftCount));
                         onStoragesLoaded(leftData);
                         view.onLoadStart();
                         // Sent after the list is updated, so StoreListenerPresenter reloads the
@@ -164,6 +187,33 @@
     }
 
     /**
+     * Counts the requested keys that the deletion has not taken out of the selection.
+     */
+    private static int countUndeleted(List<String> requestedKeys,
+                                      HashMap<String, YzjStorageData> selection) {
+        int count = 0;
+        for (String key : requestedKeys) {
+            if (selection.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty request counts as success, since nothing can be left of it.
+     */
+    private static String getClearResultText(int requestedCount, int leftCount) {
+        if (leftCount == 0) {
+            return CollectionUtils2.getString(ResourceIds.StringRes2.fm_clear_cache_success);
+        }
+        if (leftCount == requestedCount) {
+            return CLEAR_FAILED_ALL;
+        }
+        return String.format(Locale.getDefault(), CLEAR_FAILED_PARTLY, leftCount, requestedCount);
+    }
+
+    /**
      * view must still be set here, as it is called without a null check.
      */
     public void onDestroy() {
